The collection screen's edit button can disagree with the page it controls. If the user follows a link that loads in place while editing, the button still reads as cancel although the new page is not in edit mode, and the next tap only reloads it. The edit request also goes wrong when the current address has no query, ends in a fragment, or carries the edit parameter first. The button and edit state should always match the address being loaded, and switching modes should work for any in-place link. Ordinary collection addresses must keep their present form.

Edit mode is held in two places: the `isEditModel` field with the label on `tvEdit`, and the edit parameter inside `url`. `editConnection` changes both together, so they agree as long as the user only taps the button. The link callback changes just one of them. For a link that loads in place it assigns the new address to `CollectionActivity.this.url` and loads it, but leaves the field and the label as they were.

Take a user who is editing at `list.html?llh=A1&isEdit=1` and follows a link to `list.html?llh=A1&page=2`. The new address has no edit parameter, yet `isEditModel` is still true and the label still says cancel. On the next tap, `editConnection` finds nothing to strip, sees `isEditModel` true, sets the label to edit and loads the same address again. The user has to tap a second time to start editing. The reverse happens when a link already contains the parameter while the field is false: the tap strips it, puts it back and reloads the edit page, now with the cancel label.

The second weakness is how the address is built. `editConnection` removes the literal text `&isEdit=1` wherever it occurs and appends the same text to the very end. That is right for an address that already has a query and no fragment, but any in-place link can become `url`. `list.html` turns into `list.html&isEdit=1`, which has no query at all. `list.html?llh=A1#top` turns into `list.html?llh=A1#top&isEdit=1`, where the parameter is part of the fragment and is never sent to the server.

Stripping has matching holes. In `list.html?isEdit=1&llh=A1` the parameter follows a question mark, so the pattern misses it and the page cannot leave edit mode. In `list.html?llh=A1&isEdit=10` the pattern matches the front of a different value and leaves `list.html?llh=A10`, which damages the user value. Both come from treating a query parameter as loose text, so I want to compare whole parameters.

I let the address decide the state when a link is followed. The alternative is to carry edit mode over by adding the parameter to every followed link, but that overrides what the page asked for and would load an address the link never named. With the address in charge, the callback loads exactly the link it was given, as it does now, and only the field and label are brought into line. For the page 2 example the label goes back to edit at once, and the next tap loads `list.html?llh=A1&page=2&isEdit=1` with the cancel label.

For building the address, `withEditFlag` sets the fragment aside, splits the query at ampersands, copies every parameter except an exact `isEdit=1`, and adds the flag last if it is wanted. The separator starts as a question mark and becomes an ampersand after the first parameter, so `list.html` gives `list.html?isEdit=1`, and `list.html?llh=A1#top` gives `list.html?llh=A1&isEdit=1#top`. The common case keeps its form: `list.html?llh=A1` becomes `list.html?llh=A1&isEdit=1` and goes back to where it started. Parameters are copied as they stand, with no decoding or encoding.

I considered reading the flag through the platform's `Uri` class. Its query lookup throws for addresses that are not hierarchical, such as a mail link, and the callback sends every link without `artId` down the in-place branch. A new exception there would be worse than the stale label. `hasEditFlag` is therefore a plain match on the string: it needs a question mark before any fragment, and the flag must be bounded by an ampersand, a hash or the end. A mail link without the flag simply yields false.

One small side effect is that empty pieces of a query disappear when the mode is switched, so a doubled ampersand becomes a single one and a bare trailing question mark goes away. That carries no parameter, and it happens only in `editConnection`, not when a link is followed. I accept it in exchange for a simple loop.

`isEditModel` is public, so it keeps its name, type and meaning, and `editConnection` still flips whatever it holds. Setting the field and the label moves into one helper, `showEditModel`, used by both the tap and the link path, so that neither can update one without the other. The label still names the action the next tap takes. The class comment describes the parameter with its leading ampersand, which is no longer always true, so it has to be reworded.

The existing tests already build this activity through Robolectric, so a test can call `editConnection` and check `isEditModel` and the label. The link path should be pinned by following a plain link while editing and expecting the edit label, then a flagged link and expecting cancel. For the address, the cases worth fixing are no query, a fragment, the flag in first position, `isEdit=10` left intact, and the ordinary round trip.

@@ -2,9 +2,9 @@
  * Shows the user's collection page in a CustomWebView, built from COLLECTION_URL with the llh
  * query value. The JavaScript bridge "jsObj" is attached only while the loaded address has the
  * same scheme, host and port as that base. The bridge holds the handler, which shows or hides the
- * edit button from a count in msg.what. Edit mode reloads the page with "&isEdit=1". Links
- * containing "artId" open InformationDetailsActivity, and all other links load in place and become
- * the current url.
+ * edit button from a count in msg.what. Edit mode reloads the page with "isEdit=1" in its query.
+ * Links containing "artId" open InformationDetailsActivity, and all other links load in place,
+ * become the current url and decide whether the screen is in edit mode.
  */
 package com.solvanor.android.ui;
 
@@ -42,12 +42,13 @@
 
     private final static String TAG = CollectionActivity.class.getSimpleName();
     private final static String COLLECTION_URL = "http://www.webapp.example/infor/myCollection.html";
+    private final static String EDIT_FLAG = "isEdit=1";
     private JsAndroidInterface jsAndroidInterface;
     private MyWebViewCallBack callBack;
     private String llh;
 
     /**
-     * 当前是否为编辑状态
+     * 当前是否为编辑状态，与 url 中的编辑参数保持一致
      */
     public boolean isEditModel = false;
 
@@ -146,21 +147,47 @@
         return true;
     }
 
+    /**
+     * Returns the address with or without the edit flag in its query. The other parameters keep
+     * their order, and a fragment stays at the end.
+     */
+    private static String withEditFlag(String address, boolean edit) {
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        int mark = page.indexOf('?');
+        String query = mark < 0 ? "" : page.substring(mark + 1);
+
+        StringBuilder result = new StringBuilder(mark < 0 ? page : page.substring(0, mark));
+        char separator = '?';
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !EDIT_FLAG.equals(param)) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        if (edit) {
+            result.append(separator).append(EDIT_FLAG);
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static boolean hasEditFlag(String address) {
+        // Only a whole parameter before any fragment counts, so "isEdit=10" does not.
+        return address.matches("[^?#]*\\?([^#]*&)?" + EDIT_FLAG + "([&#].*)?");
+    }
+
+    private void showEditModel(boolean edit) {
+        isEditModel = edit;
+        // The label shows the action the next tap will take.
+        tvEdit.setText(edit ? R.string.cancel : R.string.edit);
+    }
+
     public void editConnection() {
 
-        // Strips any edit flag, then adds it back only when entering edit mode. For example,
-        // "...?llh=A1" becomes "...?llh=A1&isEdit=1" and then back again.
-        url = url.replaceAll("&isEdit=1", "");
-
-        if (isEditModel) {
-            tvEdit.setText(R.string.edit);
-        } else {
-            tvEdit.setText(R.string.cancel);
-            url += "&isEdit=1";
-        }
-
-        // Flipped after the label is chosen, so the label shows the action the next tap will take.
-        isEditModel = !isEditModel;
+        // For example, "...?llh=A1" becomes "...?llh=A1&isEdit=1" and then back again.
+        url = withEditFlag(url, !isEditModel);
+        showEditModel(!isEditModel);
 
         bindJsInterface(webView.getWebView(), url);
         webView.loadUrl(url);
@@ -203,8 +230,10 @@
                 switchActivity(InformationDetailsActivity.class, mBundle);
             } else {
                 // Other links load in place and become the current url, so reLoad and edit mode
-                // use them. The bridge is checked again for the new address.
+                // use them. The edit state follows the new address, and the bridge is checked
+                // again for it.
                 CollectionActivity.this.url = url;
+                showEditModel(hasEditFlag(url));
                 bindJsInterface(view, url);
                 view.loadUrl(url);
             }
